With the changed native UI flag on, the favorites screen decides whether to show the two-slot ad row only once, when its view is set up. A user who opens the screen with no favorites and then adds one never gets the row until the view is rebuilt. A user who removes the last favorite keeps the row auto-scrolling beside the empty placeholder. The row should appear once favorites exist and disappear, with its auto-scroll stopped, once the list is known to be empty. It should not flicker during loading, and placeholder behaviour must stay the same.

The decision about the ad row sits in setupAdAdapters. It checks isChangeNativeUiFavourite and viewModel.isEmpty(), and if the flag is on and there are favorites, it calls either setupBottomAdRow or setupTopAdRow. The comment there admits the limitation: isEmpty is read only at view setup, so later changes to favorites neither add nor remove the row. Nothing else in that function revisits the choice.

This matters because the list does change while the view lives. MainPagerAdapter creates FavoritesFragment as the page at position 1, so the user can probably mark a game on another page while this view is still alive. The grid then gains an item and the placeholder goes away, but the ad row is still missing. In the other direction the placeholder comes back and the row stays where it was.

The right signal already exists. onLoadStateChanged runs on every load-state callback and passes the states and gridAdapter.itemCount to updateFakeGameVisibility. That function shows the placeholder only when the refresh is not loading, the end of pagination is reached and the item count is zero. This is exactly the condition under which I can say the user has no favorites, so the ad row should use the same answer. I move the three checks into hasNoFavorites, keep their lazy order, and let updateFakeGameVisibility take the resulting Boolean. The placeholder is then shown in the same cases as before.

The alternative is to call viewModel.isEmpty() again from the callback. I don't want that, because I would have two notions of emptiness that could disagree for a moment, with the placeholder following one and the row following the other. I keep isEmpty only for the first decision at setup, so a screen that opens with favorites still gets its row at once instead of waiting for the first page.

An item count of zero is not enough to hide the row. While the first page is loading the grid has zero items but nothing is known yet. So there are three outcomes: confirmed empty hides the row, at least one item shows it, and an empty grid during a load leaves it alone. Without that third outcome, a row built at setup would vanish and come back on each opening of the screen.

Take a user with the flag on and no favorites at setup. Under the present code isEmpty() is true, the block is skipped, and when a callback later arrives with itemCount 1 only the placeholder is updated. Under the new code the same setup also builds nothing, but the callback with itemCount 1 makes hasNoFavorites false and isListEmpty(1) false, so showAdRow runs and builds the row.

Now take a user with one favorite who removes it. The row is built at setup in both versions. When the callback arrives with the refresh not loading, the end of pagination reached and itemCount 0, the present code shows the placeholder and leaves the row in place. The new code shows the placeholder and calls hideAdRow, which sets the row's visibility to GONE and cancels pagingJob. If the refresh were still Loading with itemCount 0, neither branch would run and the row would keep its state.

Building has to happen at most once per view, since the setup functions probably attach listeners and helpers that must not be attached twice. I keep the built RecyclerView in adRow: when it is null, showAdRow builds the row, and when it is set but hidden, showAdRow makes it visible and starts the scroll loop again. If it is already visible nothing happens, which is important because load-state callbacks are frequent and restarting the loop on each one would keep pushing back the three-second wait.

The scroll listener needs one adjustment. It relaunches the loop whenever the row goes idle, so a row hidden in the middle of a scroll could report idle afterwards and start the loop again for a view nobody sees. I only relaunch when the row is visible. hideAdRow also changes the visibility before cancelling, so an idle event that arrives later finds the row already hidden.

The RecyclerView belongs to a view, while the fragment can outlive that view, so onDestroyView must forget adRow. Otherwise a recreated view would find the old row, consider it built and never set up the new one. I also record the changed-UI flag once per view in isAdRowEnabled and reset it there. This keeps the flag check at setup as it is today, so a remote value that changes while the view is open does not suddenly add a row. It also means a callback that fires before setupAdAdapters has run cannot build anything early.

I hide the row itself and not the card around it. The existing comment says the setup flattens cvNativeTop or cvNativeBottom, and as I understand it the visibility of those cards follows other rules, premium status among them. Changing them from here would give two places control over the same property. The choice between the two rows keeps its meaning: with the top flag on the second row is used, otherwise the first, and that flag is read when the row is built.

Tests should cover these transitions with the flag on: empty to one item shows the row, one item to confirmed empty hides it and leaves no active scroll job, and an empty grid with a refresh in Loading changes nothing. Repeated callbacks with items should build the row only once, and a fresh view after onDestroyView should get its own row. With the flag off, no sequence of load states should build one. The placeholder needs a check for the same three conditions, since its logic now passes through hasNoFavorites.

@@ -3,8 +3,9 @@
  * placement depends on remote feature flags and premium status. Paging data from the view model
  * goes to the grid adapter while the view is at least STARTED. The adapter's load-state callbacks
  * decide whether a placeholder game card appears. When the changed-UI flag is on and favorites are
- * not empty, a horizontal two-slot ad row is built. One coroutine job auto-scrolls that row, stops
- * while the user drags and restarts when scrolling goes idle.
+ * not empty, a horizontal two-slot ad row is shown; it comes and goes as the list fills and empties.
+ * One coroutine job auto-scrolls that row, stops while the user drags or the row is hidden, and
+ * restarts when scrolling of a visible row goes idle.
  */
 package com.pelreno.lemuroid.app.mobile.feature.favorites
 
@@ -84,6 +85,14 @@
      * Set to true when the loop leaves slot 0 and false when it leaves slot 1.
      */
     private var showNativeAd = true
+    /**
+     * The ad row built for the current view, or null while none has been built.
+     */
+    private var adRow: RecyclerView? = null
+    /**
+     * The changed-UI flag as it was when the current view was set up.
+     */
+    private var isAdRowEnabled = false
 
     /**
      * The load-state listener and the adapter are attached before observeViewModel starts
@@ -110,6 +119,15 @@
                 PremiumResourceMapper.getRestorePair().second
             )
         }
+    }
+
+    /**
+     * Forgets the ad row, so that a recreated view builds its own.
+     */
+    override fun onDestroyView() {
+        adRow = null
+        isAdRowEnabled = false
+        super.onDestroyView()
     }
 
     private fun createFirstAdAdapter() =
@@ -189,18 +207,20 @@
     }
 
     /**
-     * Shows the placeholder only when the refresh is not loading, the end of pagination was
-     * reached and the grid has zero items. For example, a refresh still in Loading stops at the
-     * first check and hides it.
-     */
-    private fun updateFakeGameVisibility(loadState: CombinedLoadStates, itemCount: Int) {
+     * True only when the refresh is not loading, the end of pagination was reached and the grid
+     * has zero items. For example, a refresh still in Loading stops at the first check and gives
+     * false.
+     */
+    private fun hasNoFavorites(loadState: CombinedLoadStates, itemCount: Int): Boolean {
         // Each condition is evaluated lazily and only until one fails.
-        val showFake = lazySequenceOf(
+        return lazySequenceOf(
             { isRefreshComplete(loadState) },
             { isAppendComplete(loadState) },
             { isListEmpty(itemCount) }
         ).all { it }
-
+    }
+
+    private fun updateFakeGameVisibility(showFake: Boolean) {
         viewBinding.fakeGame.cslFakeGame.apply {
             visibility = if (showFake) View.VISIBLE else View.GONE
         }
@@ -251,23 +271,50 @@
 
 
     private fun onLoadStateChanged(loadStates: CombinedLoadStates) {
-        updateFakeGameVisibility(loadStates, gridAdapter.itemCount)
+        val itemCount = gridAdapter.itemCount
+        val noFavorites = hasNoFavorites(loadStates, itemCount)
+        updateFakeGameVisibility(noFavorites)
+        // An empty grid during a load proves nothing yet, so the ad row then stays as it is.
+        if (noFavorites) hideAdRow()
+        else if (!isListEmpty(itemCount)) showAdRow()
     }
 
     private fun setupAdAdapters() {
-        // isEmpty is read only here, at view setup, so later changes to favorites do not add or
-        // remove the row.
-        if(FeatureConfig.instance.isChangeNativeUiFavourite() && !viewModel.isEmpty()){
-            // If the top flag is on, the second row is used and cvNativeTop is flattened;
-            // otherwise the first row is used and cvNativeBottom is flattened.
-            if (FeatureConfig.instance.isShowFavoriteNativeTop()) {
-                setupBottomAdRow()
-            } else if (!FeatureConfig.instance.isShowFavoriteNativeTop()) {
-                setupTopAdRow()
-            }
-        }
-
-    }
+        // isEmpty only decides the initial state; later load states show and hide the row.
+        isAdRowEnabled = FeatureConfig.instance.isChangeNativeUiFavourite()
+        if (isAdRowEnabled && !viewModel.isEmpty()) showAdRow()
+    }
+
+    /**
+     * Builds the row on first use and afterwards only reveals it; a visible row is left alone.
+     */
+    private fun showAdRow() {
+        if (!isAdRowEnabled) return
+        val row = adRow
+        if (row == null) {
+            adRow = buildAdRow()
+        } else if (row.visibility != View.VISIBLE) {
+            row.visibility = View.VISIBLE
+            launchScrollJob(row)
+        }
+    }
+
+    private fun hideAdRow() {
+        val row = adRow ?: return
+        row.visibility = View.GONE
+        pagingJob?.cancel()
+    }
+
+    // If the top flag is on, the second row is used and cvNativeTop is flattened;
+    // otherwise the first row is used and cvNativeBottom is flattened.
+    private fun buildAdRow(): RecyclerView =
+        if (FeatureConfig.instance.isShowFavoriteNativeTop()) {
+            setupBottomAdRow()
+            viewBinding.secondAdRow.recyclerView
+        } else {
+            setupTopAdRow()
+            viewBinding.firstAdRow.recyclerView
+        }
 
     private fun setupTopAdRow() = with(viewBinding) {
         firstAdRow.apply {
@@ -326,11 +373,12 @@
 
     fun addScrollListener(recyclerView: RecyclerView) {
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            // Going idle restarts the loop with a fresh three-second wait; dragging cancels it so
-            // it does not fight the user.
+            // Going idle restarts the loop with a fresh three-second wait, unless the row has been
+            // hidden; dragging cancels it so it does not fight the user.
             override fun onScrollStateChanged(rv: RecyclerView, newState: Int) {
                 when (newState) {
-                    RecyclerView.SCROLL_STATE_IDLE -> launchScrollJob(recyclerView)
+                    RecyclerView.SCROLL_STATE_IDLE ->
+                        if (recyclerView.visibility == View.VISIBLE) launchScrollJob(recyclerView)
                     RecyclerView.SCROLL_STATE_DRAGGING -> pagingJob?.cancel()
                 }
             }
